A search, a filter result and pull-to-refresh each clear the user grid and start a new query. A reply from an earlier request that is still on its way is appended anyway when it arrives. This includes a pending load-more page. The grid can then show users from a query that no longer applies, mixed with or in front of the real results, and taps open the wrong people. Only replies that belong to the query currently shown should reach the list. A reply overtaken by a newer query should leave neither entries nor a toast behind.

Every query goes through searchUserListByRole. It builds a main-looper Handler and sends the request. When the reply comes back, the handler closes the progress dialog and appends task.getHomeList() to homeList, or shows a toast. The handler has no idea which query it was sent for. Starting a new query only means clearing homeList and setting page to 0 before calling the search again. That happens on the search button, in onActivityResult for RESULT_OK, and in the pull-to-refresh handler.

Clearing the list protects against replies that have already arrived. It does nothing about replies that are still in flight. Suppose the opening request, with empty keywords, is slow and the user types "abc" and taps search. homeList is cleared and a second request goes out. Then the first reply lands with ten users and is appended. The second reply brings three more and is appended after them. The grid shows thirteen entries, and ten of them ignore the keyword. If the replies come back in the other order, the three matches sit above ten unrelated users.

Load-more makes this worse. onLoadMore sends its request a second after the gesture. A pull-to-refresh, with its own one-second delay, can clear the list while that page is pending. The old page then lands in the refreshed list. onItemClick indexes homeList directly, so a tap opens whichever user ended up at that position.

I want each reply to know which query it belongs to. I will keep an int counter, queryGeneration, and bump it at every point that clears homeList and resets page. searchUserListByRole copies the current value into a final local before sending. The handler compares that copy with the field and returns early when they differ.

Load-more does not bump the counter, because it continues the current query. Its pages are still appended while no new query has started. That leaves the appending logic and the page arithmetic (pagesize * page) untouched. The initial request from initGridView carries generation 0 and is accepted as long as nothing newer has started.

I considered two alternatives. One is to cancel the older task. HttpSearchUserListByRoleTask offers no cancellation that this class already uses. The other is to compare the reply's page or keywords against the fields. The page sent differs from the page field, and two queries can share the same keywords and filters, so neither comparison is reliable. A counter owned by this activity is simple, and it is exact for every way a query starts here.

closeProgressDialog() still runs first for every reply, stale or not, so the dialog behaves as it does now. Only the list update and the toasts are skipped for a superseded reply. A network-failure message for a query the user has already replaced carries no useful information. The counter is read and written only on the main thread: in onClick, onActivityResult, the pull-to-refresh Handler, searchUserListByRole and the main-looper reply handler. It therefore needs no synchronisation.

The comment that explains the clearing on the search button currently says that resetting the list keeps results of different queries from mixing. That is no longer the whole story, so it needs to mention the counter. The handler's comment about why each new query clears homeList needs the same correction. A test should start one search, then a second one, and deliver the first reply after the second. The list must hold only the second query's entries. A load-more reply delivered before any new query must still be appended after the existing page.

@@ -60,6 +60,12 @@
 	private int pagesize = 10;
 	private ArrayList<HomeListEntity> homeList = new ArrayList<HomeListEntity>();
 	/**
+	 * Counts the queries started so far. Every place that clears homeList and resets page for a
+	 * new query bumps it, and a search reply is only used while it still matches the value taken
+	 * when its request was sent; load-more keeps the current value since it continues the query.
+	 */
+	private int queryGeneration = 0;
+	/**
 	 * Filter values sent verbatim as query parameters; they start empty, are replaced from the
 	 * filter screen's result, and are reset to empty by pull-to-refresh.
 	 */
@@ -166,10 +172,12 @@
 			// nothing.
 			if (hfmiv_search.getText().toString().equals("搜索")) {
 				keywords = hfmiv_search_edit.getText().toString();
-				// Replies are appended, so a new query clears the list and resets page to keep
-				// results of different queries from mixing.
+				// Replies are appended, so a new query clears the list, resets page and bumps
+				// queryGeneration so a reply still in flight for an older query is dropped instead
+				// of being mixed into the new results.
 				homeList.clear();
 				page = 0;
+				queryGeneration++;
 				searchUserListByRole(isRole, page + "", pagesize + "", sy, auth,
 						sex, dist, zj, distance, keywords);
 			}
@@ -195,6 +203,7 @@
 		if (resultCode == RESULT_OK) {
 			homeList.clear();
 			page = 0;
+			queryGeneration++;
 			sy = data.getStringExtra("sy");
 			auth = data.getStringExtra("auth");
 			sex = data.getStringExtra("sex");
@@ -214,16 +223,24 @@
 			String pagesize, String sy, String auth, String sex, String dist,
 			String zj, String distance, String keywords) {
 		showProgressDialog();
+		// Replies arrive in whatever order the server answers; remember which query this request
+		// belongs to so a reply overtaken by a newer query can be recognised.
+		final int generation = queryGeneration;
 		HttpSearchUserListByRoleTask task = new HttpSearchUserListByRoleTask(
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						closeProgressDialog();
+						if (generation != queryGeneration) {
+							// 已被新的查询取代，丢弃这次返回的结果
+							return;
+						}
 						HttpSearchUserListByRoleTask task = (HttpSearchUserListByRoleTask) msg.obj;
 						// Code and errormsg both null is treated as a network failure. A null list
 						// with a message shows that message. Otherwise the page is appended, which
-						// is why each new query clears homeList beforehand.
+						// is why each new query clears homeList and bumps queryGeneration
+						// beforehand.
 						if (task.getCode() == null
 								&& task.getErrormsg() == null) {
 							showShortToast("请检查网络");
@@ -257,6 +274,7 @@
 					// 千万别忘了告诉控件刷新完毕了哦！
 					homeList.clear();
 					page = 0;
+					queryGeneration++;
 					sy = "";
 					auth = "";
 					sex = "";
